A group-message record can pick its recipients in several ways: an Excel upload, a select-all flag, an explicit target list, or a stored SQL/JSON condition. Nothing in the record says which of these applies. Its yes/no fields also mix conventions: `is_excel` defaults to "no" and `is_active` to "Y". So every caller has to interpret the raw strings itself, and a record with no recipients or a stale count can go out unnoticed. The record should answer where its audience comes from, how many members it expects to reach, and what blocks it from being sent. It should do this without changing what is stored or serialized.

Today the class is a passive holder. Each targeting input is a separate field: `vip_flag` is commented as whether all members are selected, `is_excel` with `excel_id` names an uploaded file, `target_vip` is a `JSONArray` of recipients, and `vip_sql` and `vip_json` hold a condition. The class only offers getters and setters for these, so it has no opinion on which of them governs a given record. The two flag defaults already disagree on spelling: `is_excel = "no"` and `is_active = "Y"`. That makes it likely that callers compare these strings in different ways. Each comparison is a chance to treat "yes" as unset, or "N" as set.

There is also a consistency gap between the stored `vip_count` and `target_vip`. The count is a plain `Integer` field that nothing ties to the list. The existing setter comment even points out that `target_vip` is kept by reference, so the list can grow or shrink after the count was written. A record can therefore claim five members while its list holds three, and no part of the record would notice.

The need, then, is one place that reads these fields the same way every time. It should say where the audience comes from, give the expected size, and list what is missing before sending. I want this to live on the record itself. The record is the one thing every sender already holds, and the rules depend only on its own fields.

The first piece is a small nested enum of audience sources: Excel, all members, explicit list, condition, and none. A method resolves the current record to one of them. Precedence matters because nothing stops several inputs from being filled at once. I put the Excel switch first, because `is_excel` is an explicit mode flag with a default of "no", so setting it is a deliberate choice. Select-all comes next, then a non-empty target list, and then a condition, which means either non-blank `vip_sql` or a non-empty `vip_json`. If none of these applies, the result is none. An empty `JSONArray` does not count as a list, because an empty explicit list selects nobody.

For the flags I add a private static reader. It trims the value, lowercases it with `Locale.ROOT`, and accepts "y", "yes", "true" and "1". Null and everything else, including the "no" default, count as unset. The explicit locale keeps the comparison independent of the server's default locale. I considered adding proper boolean fields instead. That would change the stored document shape in `def_wechat_send_mess`, and saved records and other readers probably rely on the string form, so the strings stay and only their interpretation is centralised.

Naming needs care because of `@JSONType`. fastjson builds its properties from `get`/`is` accessors. An `isReadyToSend` or `getAudienceSource` method would silently add new keys to every serialized record. So the new public methods use plain names: `audienceSource`, `expectedRecipientCount`, `describeAudience`, `sendProblems` and `readyToSend`. The helpers are static. I add no instance fields, so the MongoDB mapping, which works from fields, probably sees nothing new either. The class header gains a sentence saying exactly this, so nobody later renames one of these methods into a getter.

`expectedRecipientCount` returns the list size when the source is the target list, since that is the only number derived from actual data. For the other sources it returns `vip_count` unchanged, null included, because the record has no other way to know the size of an Excel file or a condition.

`sendProblems` returns a fresh `ArrayList` of human-readable reasons in a fixed order. The checks are:
- the active flag;
- a blank title;
- a null or empty `content`;
- then one source-specific check:
  - Excel mode without an `excel_id`;
  - select-all without a `corp_code`, since "all members" needs to be scoped to a company;
  - a list whose stored count disagrees with its size;
  - no recipients at all;
- finally, a negative `vip_count`.

A condition source adds no extra check, because I cannot validate SQL or JSON content here. `readyToSend` is simply the emptiness of that list. I return a list rather than throwing on the first problem, so that a review screen can show everything at once. The method never mutates the record.

`describeAudience` gives a one-line summary for logs and operators. For a condition it prefers `vip_count_lable`, whose field comment marks it as composition info meant for people. If that is blank it falls back to `vip_sql`, and otherwise to the `vip_json` text. Every branch of its switch returns, and the default covers NONE.

Take a no-arg record, with `target_vip` set to a three-element array, `vip_count` set to 5, and nothing else touched. Today callers see only raw fields and must decide everything themselves. With the new code, `is_excel` is "no" and `vip_flag` is null, so the source is the target list. `expectedRecipientCount` gives 3, and `describeAudience` gives "target list (3 members)". `sendProblems` yields "title is empty", "content is empty" and "vip_count 5 does not match 3 entries in target_vip". The active flag passes because of the "Y" default.

Now take a record with `is_excel` set to "yes", `excel_id` null, `vip_count` null, and a title and content present. A caller that compared against "Y" would miss the Excel mode. The new reader accepts "yes", so the source is Excel. `expectedRecipientCount` is null, and the description reads "excel file null (unknown count)". The only problem reported is "is_excel is set but excel_id is empty".

Edge cases need thought. Because `target_vip` is shared by reference, clearing the caller's array after setting it switches the source away from the list on the next call. The setter comment now says this. `vip_json` being a `JSONObject` means `isEmpty` comes from its `Map` side, so an empty object does not count as a condition. A whitespace-only `vip_sql` does not count either, because the text check trims. A record whose `is_active` is "N", or one passed as null through the all-args constructor, reports the raw value in the inactive message, so operators see what was actually stored. `equals`, `hashCode`, `toString` and the constructors are untouched, since the new methods read fields but never write them.

The field comments on `vip_count`, `vip_flag`, `is_excel` and `is_active` gain a line each saying which values count as set and how the count is used. `setIs_excel` gets a note that it switches the audience source. The enum constants carry short comments on the field each source rests on.

A test should pin down several things:
- the precedence order, by filling every targeting field at once and expecting Excel;
- the flag reader across "Y", "y", "yes", "TRUE", "1", "no", "N", an empty string and null;
- list size winning over a stale `vip_count`;
- the exact problem texts and their order;
- a fastjson round trip of a populated record, checking that no new keys such as "readyToSend" or "audienceSource" appear in the output.

@@ -6,7 +6,9 @@
  * The message content, the target list and the selection conditions are kept as fastjson
  * JSONObject or JSONArray values, while counts, flags and timestamps are plain fields. equals,
  * hashCode and toString all walk the same twenty fields in declaration order, so adding a field
- * means updating all three and the all-args constructor.
+ * means updating all three and the all-args constructor. The audience helpers only read the
+ * targeting fields and store nothing; they are deliberately not named as bean accessors, so
+ * neither fastjson nor the MongoDB mapping treats them as extra properties.
  */
 package kr.soltadex.business.entity;
 
@@ -15,6 +17,9 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -27,6 +32,23 @@
 @JSONType
 public class WeChatSendMess {
     /**
+     * Where the recipients of a message come from, as derived from the stored targeting fields by
+     * audienceSource().
+     */
+    public enum AudienceSource {
+        /** is_excel is set: recipients come from the uploaded file named by excel_id. */
+        EXCEL,
+        /** vip_flag is set: every member of the company in corp_code is targeted. */
+        ALL_VIP,
+        /** target_vip holds a non-empty explicit list of recipients. */
+        TARGET_LIST,
+        /** vip_sql or vip_json describes the recipients as a condition. */
+        CONDITION,
+        /** No field selects any recipient. */
+        NONE
+    }
+
+    /**
      * Typed as Object rather than ObjectId, so after the all-args constructor or set_id it may
      * hold any value, including a String or null, and equals and hashCode then use that value's
      * own methods.
@@ -116,6 +138,28 @@
     }
 
     /**
+     * Decides where the recipients come from. An Excel upload wins over everything else, then the
+     * select-all flag, then a non-empty target list, then a stored condition; a record that sets
+     * none of these yields NONE. Flags are read with flagSet, so "Y" and "yes" both count as set
+     * while the "no" default of is_excel does not.
+     */
+    public AudienceSource audienceSource() {
+        if (flagSet(is_excel)) {
+            return AudienceSource.EXCEL;
+        }
+        if (flagSet(vip_flag)) {
+            return AudienceSource.ALL_VIP;
+        }
+        if (target_vip != null && !target_vip.isEmpty()) {
+            return AudienceSource.TARGET_LIST;
+        }
+        if (hasText(vip_sql) || (vip_json != null && !vip_json.isEmpty())) {
+            return AudienceSource.CONDITION;
+        }
+        return AudienceSource.NONE;
+    }
+
+    /**
      * Replaces _id only; wechat_send_mess_id keeps the string of the ObjectId generated at
      * construction, so after this call the two differ unless setWechat_send_mess_id is also
      * called.
@@ -144,6 +188,46 @@
         this.vip_count = vip_count;
     }
 
+    /**
+     * Returns how many members the message is expected to reach. For an explicit target list the
+     * list size is authoritative, since vip_count is stored separately and may be stale; for every
+     * other source the stored vip_count is returned as is, which is null when it was never set.
+     */
+    public Integer expectedRecipientCount() {
+        if (audienceSource() == AudienceSource.TARGET_LIST) {
+            return target_vip.size();
+        }
+        return vip_count;
+    }
+
+    /**
+     * Builds a one-line summary of the audience for logs and review screens. A condition is
+     * described by vip_count_lable when one was stored, because that label is meant for people,
+     * then by vip_sql, and finally by the text of vip_json.
+     */
+    public String describeAudience() {
+        Integer count = expectedRecipientCount();
+        String countText = count == null ? "unknown count" : count + " members";
+        switch (audienceSource()) {
+            case EXCEL:
+                return "excel file " + excel_id + " (" + countText + ")";
+            case ALL_VIP:
+                return "all members of " + corp_code + " (" + countText + ")";
+            case TARGET_LIST:
+                return "target list (" + countText + ")";
+            case CONDITION:
+                if (hasText(vip_count_lable)) {
+                    return "condition " + vip_count_lable + " (" + countText + ")";
+                }
+                if (hasText(vip_sql)) {
+                    return "condition " + vip_sql + " (" + countText + ")";
+                }
+                return "condition " + vip_json + " (" + countText + ")";
+            default:
+                return "no recipients";
+        }
+    }
+
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
@@ -162,7 +246,8 @@
 
     /**
      * Same reference sharing as setContent: the passed JSONArray is kept as is, so editing it
-     * afterwards changes this record's equality and hash.
+     * afterwards changes this record's equality and hash. It also changes audienceSource and
+     * expectedRecipientCount: emptying the array later stops it from counting as a target list.
      */
     public void setTarget_vip(JSONArray target_vip) {
         this.target_vip = target_vip;
@@ -172,6 +257,10 @@
         this.excel_id = excel_id;
     }
 
+    /**
+     * Setting a value that flagSet accepts switches audienceSource to EXCEL, whatever the other
+     * targeting fields hold.
+     */
     public void setIs_excel(String is_excel) {
         this.is_excel = is_excel;
     }
@@ -210,6 +299,57 @@
 
     public void setCorp_code(String corp_code) {
         this.corp_code = corp_code;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this record cannot be sent as it stands; an empty list
+     * means it is ready. The record itself is never changed, and each call returns a new list.
+     */
+    public List<String> sendProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!flagSet(is_active)) {
+            problems.add("message is not active (is_active=" + is_active + ")");
+        }
+        if (!hasText(title)) {
+            problems.add("title is empty");
+        }
+        if (content == null || content.isEmpty()) {
+            problems.add("content is empty");
+        }
+        switch (audienceSource()) {
+            case EXCEL:
+                if (!hasText(excel_id)) {
+                    problems.add("is_excel is set but excel_id is empty");
+                }
+                break;
+            case ALL_VIP:
+                if (!hasText(corp_code)) {
+                    problems.add("vip_flag selects all members but corp_code is empty");
+                }
+                break;
+            case TARGET_LIST:
+                if (vip_count != null && vip_count.intValue() != target_vip.size()) {
+                    problems.add("vip_count " + vip_count + " does not match " + target_vip.size()
+                            + " entries in target_vip");
+                }
+                break;
+            case CONDITION:
+                break;
+            default:
+                problems.add("no recipients are selected");
+                break;
+        }
+        if (vip_count != null && vip_count.intValue() < 0) {
+            problems.add("vip_count is negative: " + vip_count);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty sendProblems list.
+     */
+    public boolean readyToSend() {
+        return sendProblems().isEmpty();
     }
 
     /**
@@ -304,6 +444,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WeChatSendMess;
+    }
+
+    /**
+     * Reads one of the string flags. The stored defaults mix "no" and "Y", so this accepts "y",
+     * "yes", "true" and "1" in any case, ignoring surrounding blanks; null and every other value,
+     * including "no" and "N", count as unset.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        return value.equals("y") || value.equals("yes") || value.equals("true") || value.equals("1");
+    }
+
+    /**
+     * True when the text holds at least one non-blank character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -422,9 +582,15 @@
     String wechat_send_mess_id = this._id.toString();
     String priTmplId;//表示消息模板id
     String title;//消息名称
+    /**
+     * Stored count; for a target list expectedRecipientCount uses the list size instead.
+     */
     Integer vip_count;//会员发送数量
     String send_time;//发送时间
     JSONObject content;//消息内容
+    /**
+     * Read through flagSet: "Y", "yes", "true" or "1" in any case select all members.
+     */
     String vip_flag;//表示是否全选会员
     /**
      *target_vip 发送对象
@@ -436,6 +602,7 @@
     String excel_id;
     /**
      * 是否用excel
+     * Read through flagSet; the "no" default leaves the Excel source off.
      */
     String is_excel = "no";
     /**
@@ -452,6 +619,8 @@
     JSONObject vip_json;
     /**
      * 是否有效
+     * Read through flagSet; any value it does not accept makes sendProblems report the record as
+     * inactive.
      */
     String is_active = "Y";
     /**
